The CV response tests exercise binary streams and Java object serialization, but never the protobuf text format. That is the form people see when a response is logged or printed, and the form they write by hand for fixtures or debugging. Nothing pins down that a printed response reads back equal, that unset optional layouts stay absent, or that entry order holds. Nothing checks that misspelled field names or missing required codes are rejected rather than quietly accepted. Text format should be covered as a fourth transport, and the file's opening description updated to match.

The file builds one shared `RESPONSE` with three capsule statuses: "c1" with code 0, "c2" with code 3 and layout "grid", and "c3" with code -1. It checks that response through binary `parseFrom`, through length-delimited streams and plain stream parsing, and through `ObjectOutputStream`. The opening comment calls these the three transports. Text format is the one serialized form a person actually reads and writes, and it has no coverage at all.

The gap matters because text format behaves differently in ways the binary tests cannot show. The text parser works by field name, not by tag number. A misspelled name is an error there, while an unknown tag in binary is kept as an unknown field, as `statusTagSeenTwiceIsMergedNotReplaced` shows for tag 9. The text parser also does not check required fields, because `TextFormat.merge` writes into a builder. Whether a missing `status.code` is caught therefore depends on how the caller finishes the builder. Both behaviours deserve a test that states them.

I want one small private helper, next to `capsule`, that takes a string and returns a finished `CVResponse`. It creates a `CVResponse.Builder`, calls `TextFormat.merge(text, builder)` and returns `builder.build()`. Using `build()` rather than `buildPartial()` is deliberate. It mirrors how the binary parse path refuses uninitialized messages, so a text fixture with a missing code is refused as a binary one would be, though with `UninitializedMessageException` rather than `InvalidProtocolBufferException`. The helper declares `TextFormat.ParseException`. `UninitializedMessageException` is unchecked and needs no declaration.

I considered `TextFormat.parse(text, CVResponse.class)` as the helper body. But `merge` into a builder is the older and more widely available entry point, and it makes the required-field step explicit in the helper instead of hiding it. For printing I rely on the message's `toString()`, which protobuf-java documents as producing text format. That avoids committing to a particular printer API that has shifted between releases.

The first new test prints `RESPONSE` and checks that the text contains `layout: "grid"`, since that is the only layout set. It then reads the text back and asserts equality with `RESPONSE`. It also asserts that `hasLayout()` is false on entry 0 and true on entry 1. Today the file only checks `getLayout()` on entry 1, so presence of the optional field after a round trip is never checked, in binary or in text. An unset string prints nothing, so the absent entries should come back without the field.

The same test parses a hand-written two-entry text, with "c3" (code 1) listed before "c1" (code 0). It asserts that index 0 is "c3" and index 1 is "c1". That pins down that repeated entries keep written order rather than being sorted, matching what `responseRoundTripsInOrder` checks for binary.

I deliberately do not assert how the code -1 is printed. The getter returns an int, but I cannot be sure from these lines whether the field is signed. If it were unsigned, the printed form would differ from "-1". The equality check after round-tripping covers the value anyway, whatever its printed spelling.

The second test covers rejection. A capsule written with a field name `colour` must make `fromText` throw `TextFormat.ParseException`. That field probably does not exist on `CapsuleStatus`, and the choice of name is meant to make that safe. A capsule written as `capsule_id: "c" status { }` parses fine, since text merge does not enforce required fields. Then `build()` throws `UninitializedMessageException`. I reuse the existing assertion that the message contains "capsule_status[0].status.code". That shows the indexed path is reported the same way for text-sourced data as for builder-assembled data in `capsuleStatusAndItsStatusAreRequired`.

Consider two example inputs. Take `capsule_status { capsule_id: "c" status { code: 0 } }`. Under the present lines no code reads it. After the change, `fromText` returns a response with one entry, "c", code 0 and `hasLayout()` false. Now take the same text without `code: 0`. Today nothing observes it. After the change, `fromText` throws, with a message that names `capsule_status[0].status.code`.

The remaining changes are supporting ones. The imports gain `com.google.protobuf.TextFormat`, kept in alphabetical order before `UninitializedMessageException`, and the static `assertFalse`. I refer to `TextFormat.ParseException` by its qualified name rather than importing the nested type, to keep the import list short. The opening comment says three transports, which the change makes false. I reword it to four and name text format alongside length-delimited streams, plain stream parsing and Java object serialization. No existing check is touched or loosened, and `RESPONSE` and `capsule` keep their names and values.

@@ -2,18 +2,21 @@
  * Exercises the CV response message, a repeated list of per-capsule statuses, each wrapping the
  * shared Status message. A fixed three-entry response is reused across tests. It sets one optional
  * layout and uses codes 0, 3 and -1. The tests cover field order, required fields at two depths,
- * merging of a repeated status tag, and three transports: length-delimited streams, plain stream
- * parsing and Java object serialization.
+ * merging of a repeated status tag, and four transports: length-delimited streams, plain stream
+ * parsing, Java object serialization and the human-readable text format, which is checked for
+ * optional-field presence, entry order, unknown field names and missing required fields.
  */
 package com.zenlabex.megha.proto.cv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 import com.zenlabex.megha.proto.common.CommonProto.Status;
 import com.zenlabex.megha.proto.cv.CVResponseProto.CVResponse;
@@ -33,6 +36,16 @@
   private static CapsuleStatus capsule(String id, int code) {
     return CapsuleStatus.newBuilder()
         .setCapsuleId(id).setStatus(Status.newBuilder().setCode(code)).build();
+  }
+
+  /**
+   * Reads a response from text format. Text merging does not check required fields, so this
+   * finishes with build() to reject missing ones the way binary parsing does.
+   */
+  private static CVResponse fromText(String text) throws TextFormat.ParseException {
+    CVResponse.Builder builder = CVResponse.newBuilder();
+    TextFormat.merge(text, builder);
+    return builder.build();
   }
 
   private static final CVResponse RESPONSE = CVResponse.newBuilder()
@@ -112,4 +125,38 @@
       assertEquals(RESPONSE, ois.readObject());
     }
   }
+
+  @Test
+  public void textFormatRoundTripsAndKeepsOptionalPresence() throws Exception {
+    // toString() prints text format; only the second capsule has a layout to print.
+    String text = RESPONSE.toString();
+    assertTrue(text, text.contains("layout: \"grid\""));
+    CVResponse decoded = fromText(text);
+    assertEquals(RESPONSE, decoded);
+    assertFalse(decoded.getCapsuleStatus(0).hasLayout());
+    assertTrue(decoded.getCapsuleStatus(1).hasLayout());
+
+    // Repeated entries keep the order they are written in, not an order by id.
+    CVResponse reordered = fromText(
+        "capsule_status { capsule_id: \"c3\" status { code: 1 } }\n"
+        + "capsule_status { capsule_id: \"c1\" status { code: 0 } }");
+    assertEquals("c3", reordered.getCapsuleStatus(0).getCapsuleId());
+    assertEquals("c1", reordered.getCapsuleStatus(1).getCapsuleId());
+  }
+
+  @Test
+  public void textFormatRejectsUnknownNamesAndMissingRequiredFields() throws Exception {
+    try {
+      // Unlike an unknown tag in binary, an unknown field name in text is an error.
+      fromText("capsule_status { capsule_id: \"c\" colour: \"red\" status { code: 0 } }");
+      fail();
+    } catch (TextFormat.ParseException expected) {
+    }
+    try {
+      fromText("capsule_status { capsule_id: \"c\" status { } }");
+      fail();
+    } catch (UninitializedMessageException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("capsule_status[0].status.code"));
+    }
+  }
 }
